The external storage observer spells out the same plumbing several times. The steps for running a hard-disk check in the background appear in both the mount and the format-required handling. The launch of the format screen is written twice within one handler, and the storage counter's identifiers are copied at four call sites. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each should be stated once. Notifications, the format prompt, the recorded metrics, their order and the threads they run on must all stay exactly as they are.

The observer reacts to storage events, and the reactions themselves are short: show a notification, open the format screen, count something. What makes the handlers long is the machinery around those reactions, and that machinery is copied. I see three separate repetitions, and none of the copies differs from its siblings in a way that matters.

The first is the background run. When USB registration is supported, the mount handler creates a single-thread executor, builds a Runnable, calls execute and then shutdown. The format-required handler does the same four things with the same local names, executor and runnableTask. The explanation is split as well: one copy has a comment about creating a new executor on each mount, the other has a comment on why shutdown directly after execute is safe. A reader needs both to get the full picture, and someone who copies the pattern a third time could easily leave out the shutdown and keep a thread alive for each event.

The second is the format screen. In the format-required handler, the Intent for FormatDriveActivity with FLAG_ACTIVITY_NEW_TASK is built and started once inside the background task, when isUsbHdd is false, and once more in the else branch for devices without registration support. The two pairs of statements are identical apart from indentation. If the prompt ever needs an extra or another flag, both have to change, and forgetting one would give the two kinds of device different prompts.

The third is the counter. Every recordCounterMetrics call passes the same two identifiers, the same externalStorageCounter name and the same externalStorageKey, and only the last string varies: MediaMounted, UnexpectedUsbRemoval, MediaEjected or SafeUsbRemoval. A typo in one of the copied identifiers would still compile and would probably just send that one event somewhere nobody looks. These strings are presumably relied on by whatever receives the metrics, so I carry them over character for character.

I give each repetition one private method: runInBackground takes the Runnable, launchFormatPrompt takes nothing, and recordStorageCounter takes the event string. They sit next to isUsbHddPlugged, which is already a private helper for these handlers. Private is enough, because the application, the formatter and the format activity only construct the observer, read or set its fields or call getExternalStorage, and none of that moves.

A more ambitious shape would be a single method that decides on registration support, runs the hard-disk check and then performs an action. I decide against it. The mount task asks isUsbHddPlugged, while the format task works out its own isUsbHdd value, starting from the SettingsApplication instance. Folding the two checks together would risk changing which drives get a prompt, and passing the check in as a second callback would make the call sites harder to read than they are now. Leaving the registration branch and both checks where they stand keeps this a pure restructuring. I also don't keep one long-lived executor: today each task gets its own thread, and a shared one would queue a mount check behind a format check.

Take an unsafe removal, removeType 1. At present the handler shows the UNSAFE_MEDIA_REMOVAL notification, sets sBadMediaRemoval to true and records the pair externalStorageKey and UnexpectedUsbRemoval. With the helper the first two statements are untouched, and recordStorageCounter("UnexpectedUsbRemoval") builds the same pair and passes the same context, identifiers and counter name. If removeType 0 then follows, the removed notice is skipped because sBadMediaRemoval is true, and MediaEjected is still recorded, since the counter call stays outside that condition just as it is now.

Now take a drive that needs formatting, with the screen on and the device registered. Without registration support, the else branch starts FormatDriveActivity once on the calling thread, and launchFormatPrompt does the same from the same thread. With support and isUsbHdd false, the activity is started once from the executor's thread, and that also holds afterwards, because launchFormatPrompt is called inside the Runnable's run method. With isUsbHdd true, nothing is started in either version.

Inside the anonymous Runnable, the unqualified call to launchFormatPrompt resolves to the enclosing observer, since Runnable has no method of that name, and mContext there is already the observer's field. An exception thrown by a task still surfaces on the executor's thread, because the Runnable is handed to execute unwrapped. All the types involved are still used, so the imports stay as they are. The comment about the executor's lifetime moves to runInBackground, where it covers both callers, and the mount handler keeps a short remark that the port check runs off the calling thread.

A test should pin down the parts that could drift. For each of removeType 0, 1 and 2 it should expect exactly one counter call with the matching string and unchanged identifiers, and for a mount outside a format it should expect MediaMounted. For the format prompt it should expect one FormatDriveActivity intent carrying the new-task flag, both with and without registration support, and none when a hard disk is connected. The background cases have to wait for the task to finish, since the handler returns before it does.

@@ -95,11 +95,8 @@
         if (!mFormattingInProgress) {
             UsbNotification.UsbNotificationType notificationType = UsbNotification.UsbNotificationType.USB_STORAGE_MOUNTED;
             if (DeviceInfo.getInstance().isUsbRegistrationSupported()) {
-                // A new single-thread executor is created on each mount and shut down once its task
-                // is queued; the HDD port check runs off the calling thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                Runnable runnableTask = new Runnable() {
+                // The HDD port check runs off the calling thread.
+                runInBackground(new Runnable() {
                     @Override
                     public final void run() {
                         // Do not fire this notification for a Hard disk drive connected to TV.
@@ -107,16 +104,13 @@
                             mUsbNotification.showNotification(mContext, mStorageHelper, notificationType);
                         }
                     }
-                };
-                executor.execute(runnableTask);
-                executor.shutdown();
+                });
             } else {
                 mUsbNotification.showNotification(mContext, mStorageHelper, notificationType);
             }
 
             // Metric for USB is mounted
-            MinervaMetricHelper.recordCounterMetrics(mContext, "yvrymjv6", "hfmt/2/02330400", "externalStorageCounter",
-                    Collections.singletonList(Pair.create("externalStorageKey", "MediaMounted")));
+            recordStorageCounter("MediaMounted");
 
             // The first-mount screen is only considered for a registered device that supports USB
             // 3 storage; the task itself decides whether this is the first mount.
@@ -152,8 +146,7 @@
         // below is set whatever this check gives.
         if (isScreenOn && AccountHelpers.isDeviceRegistered(AccountHelpers.getAccountManager((Application) mContext.getApplicationContext()))) {
             if(DeviceInfo.getInstance().isUsbRegistrationSupported()) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Runnable runnableTask = new Runnable() {
+                runInBackground(new Runnable() {
                     @Override
                     public final void run() {
                     SettingsApplication application = SettingsApplication.sInstance;
@@ -186,18 +179,12 @@
 
                     // Do not fire this notification for a Hard disk drive connected to TV.
                         if (!isUsbHdd) {
-                            Intent activity = new Intent(mContext, FormatDriveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(activity);
+                            launchFormatPrompt();
                         }
                     }
-                };
-                // shutdown right after execute lets the queued task finish and then lets the
-                // executor's thread end.
-                executor.execute(runnableTask);
-                executor.shutdown();
+                });
             } else {
-                Intent activity = new Intent(mContext, FormatDriveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(activity);
+                launchFormatPrompt();
             }
         }
 
@@ -236,18 +223,15 @@
         if (removeType == 1) {
             mUsbNotification.showNotification(mContext, mStorageHelper, UsbNotification.UsbNotificationType.UNSAFE_MEDIA_REMOVAL);
             sBadMediaRemoval = true;
-            MinervaMetricHelper.recordCounterMetrics(mContext, "yvrymjv6", "hfmt/2/02330400", "externalStorageCounter",
-                    Collections.singletonList(Pair.create("externalStorageKey", "UnexpectedUsbRemoval")));
+            recordStorageCounter("UnexpectedUsbRemoval");
         } else if (removeType == 0) {
             // After an unsafe removal the plain removed notice is skipped because the unsafe one
             // was already shown, but the eject metric is still counted.
             if (!sBadMediaRemoval) mUsbNotification.showNotification(mContext, mStorageHelper, UsbNotification.UsbNotificationType.USB_STORAGE_REMOVED);
-            MinervaMetricHelper.recordCounterMetrics(mContext, "yvrymjv6", "hfmt/2/02330400", "externalStorageCounter",
-                    Collections.singletonList(Pair.create("externalStorageKey", "MediaEjected")));
+            recordStorageCounter("MediaEjected");
         } else if (removeType == 2) {
             // Safe removal only records a metric
-            MinervaMetricHelper.recordCounterMetrics(mContext, "yvrymjv6", "hfmt/2/02330400", "externalStorageCounter",
-                    Collections.singletonList(Pair.create("externalStorageKey", "SafeUsbRemoval")));
+            recordStorageCounter("SafeUsbRemoval");
         }
     }
 
@@ -335,6 +319,28 @@
         }
     }
 
+    /**
+     * Runs the task on a new single-thread executor, off the calling thread. The shutdown right
+     * after execute lets the queued task finish and then lets the executor's thread end.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /** Opens the screen that offers to format the connected drive. */
+    private void launchFormatPrompt() {
+        Intent activity = new Intent(mContext, FormatDriveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(activity);
+    }
+
+    /** Records the given event on the external storage counter metric. */
+    private void recordStorageCounter(String event) {
+        MinervaMetricHelper.recordCounterMetrics(mContext, "yvrymjv6", "hfmt/2/02330400", "externalStorageCounter",
+                Collections.singletonList(Pair.create("externalStorageKey", event)));
+    }
+
     /** Asks the HDD listener the application created: the legacy one, or the FTVE SDK one. */
     private boolean isUsbHddPlugged() {
         // The legacy listener is used whenever it exists; the other listener is only asked when it
